Several lookups in the PubNub service read only one page of stored messages and treat it as the whole history. On busy customers, a long-closed conversation is listed as active, agent messages that piled up offline never come back as undelivered, and a conversation whose latest five meta messages hold no read event is reported as never read.

These lookups should look further back when the newest page does not settle the answer, within a fixed limit per channel. Extra requests are acceptable then. The one-month read window, message order and failure results should stay as they are.

Three lookups in this service share one weakness: each issues a single PubNub history request and treats the answer as the complete history. fetchActiveChannelList calls history on the customer meta channel once, fetchMessagesWithoutDeliveryAction calls fetchMessages once, and getLastReadTimestamp asks for five meta messages per channel once. PubNub answers such requests one page at a time, so anything older than that page is lost without any sign of it.

The closed-conversation case gives a wrong list. Suppose the group holds channels a and b, and the closed record for b is the 120th newest message on the customer meta channel. The present history call passes only the channel, so PubNub returns at most its newest 100 messages. The record for b is not among them, archivedChannels stays empty, and the result is [a, b]. Under the new code the first page is full, so a second request starts at the timetoken of its oldest message. That request finds the record, and the result is [a].

The delivery case loses messages. With message actions included, a page holds 25 messages. If 60 agent messages arrive while the device is offline and none carries an action, today's result contains the 25 newest and the other 35 are left out. The new walk reads pages of 25, 25 and 10, stops because the third page is short, and returns all 60.

The read case is the most sensitive, because a wrong value looks like a valid one. If the five newest meta messages of a channel are other events and the sixth is a read event with timetoken 17000000000000000, the present code maps the channel to 0L. A timetoken of 0 probably makes every message in that conversation count as unread. The new code continues from the oldest of the five and maps the channel to 17000000000000000.

I considered simply raising the limits. That does not work for the first two lookups, since PubNub bounds the page size itself. For read events it would make every channel in a group of 100 more expensive in order to help the few that need it. Reading backwards only when the newest page leaves the question open keeps the common case at one request.

Two of the lookups use fetchMessages, so they share walkMessagesBackwards. It takes the client, the channel and optional bounds, and it hands each page to a callback that says whether older pages are still wanted. Closed conversations go through history, whose result type is what asListOfClosedConversation already accepts, so fetchClosedChannelNames has its own small loop with the same shape. Moving that lookup to fetchMessages would mean a different converter, which this change does not need.

The stop rule for deliveries needs care. Stopping at the first delivered agent message would be wrong: a message that arrives live and is marked at once would hide the backlog behind it. I therefore look at the oldest agent message on the page. If it already has an action, the walk has reached the part that was handled earlier and it ends. If it has none, or the page holds no agent message at all, the walk continues. In the usual state, where the oldest agent message on the newest page is delivered, the lookup still costs one request.

This rule also decides what happens when a later page fails. It is tempting to return the pages read so far, but the caller would probably mark those messages as delivered. The next lookup would then find a delivered message at the old end of the newest page and stop there, and the older backlog would be skipped. So an exception on any page makes the whole result null, which is also what the existing catch block does for the single request. The other two lookups keep their behaviour too: a failure there reaches the same catch blocks and gives the same Error or null.

To apply the rule, the delivery lookup has to know the direction of messages that already have actions, so it now converts every item with asChatMessage instead of only those without actions. Items that do not convert are dropped, as they are today. Older pages are placed in front of newer ones, so the list keeps its oldest-first order. A response without a channel entry still gives null, and an entry with an empty list still gives the channel id with an empty list, because the walk hands over even an empty page before it stops.

I treat a page with fewer messages than requested as the end of the history. The alternative is to read until an empty page comes back, which adds a request for every short conversation. PubNub may also cut a page short when the response is very large. In that case the walk ends early and the result is no worse than today's for that channel. The same reasoning applies to the first read request: a channel that returns fewer than five messages has nothing older inside the window, so it maps to 0 without a second request.

Every walk needs an upper bound, because a conversation with only customer messages never meets the delivery stop rule. I set it at 20 pages per channel, which means 2,000 customer meta messages, 500 conversation messages, or 500 meta messages beyond the first five. Anything older is still missed, but the limit is now stated in the code and reaching it is logged. The follow-up reads run one after another because each channel needs its own start bound, so many channels without a recent read event make getLastReadTimestamp slower. I accept that in exchange for correct values.

The one-month window stays. Its end bound is computed once and passed to both the grouped request and the follow-up reads, so a read event older than a month still leaves the channel at 0. The grouping by 100 channels and the insertion order of the map also stay.

Channel names come from _orgId and _customerId, which are mutable. Building the customer meta name again for each page could mix two customers if the ids change during a walk, so fetchClosedChannelNames builds it once before the loop. The shared walk likewise receives its client and channel name as arguments and uses them for every page. The service.await member that ChatHistoryFetch and DeregisterPushToken rely on is not affected.

Tests should pin down the page boundaries. For closed conversations, a record on the second page must remove its channel, and a first page of 99 messages must not trigger another request. For deliveries, I would cover the 60-message backlog with its order, a delivered newest message in front of an undelivered backlog, and a failure on the second page giving null. For read events, I would cover the sixth-message case, a channel with four unrelated messages giving 0 after one request, and the second request carrying both the start and the one-month end bound. Existing mocks that return the same full page for every call will probably need distinct pages.

@@ -7,7 +7,8 @@
  * flag are shared state that many calls check first. Every network call goes through the private
  * Endpoint.await bridge, which turns PubNub callbacks into coroutine results and triggers a capped
  * re-initialisation on access-denied errors. Channel names are built from _orgId and _customerId,
- * and helpers convert between conversation, meta and id forms.
+ * and helpers convert between conversation, meta and id forms. Lookups that depend on stored
+ * messages read a channel backwards page by page until the answer is settled or a page cap is hit.
  */
 package com.kustomer.core.network.services
 
@@ -41,6 +42,7 @@
 import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNBoundedPage
 import com.pubnub.api.models.consumer.PNStatus
+import com.pubnub.api.models.consumer.history.PNFetchMessageItem
 import com.pubnub.api.models.consumer.message_actions.PNMessageAction
 import com.pubnub.api.retry.RetryConfiguration
 import com.squareup.moshi.Moshi
@@ -100,6 +102,23 @@
      * failed subscribe. fetchAllChannelList, fetchUnreadCountMap and checkOrSubscribe read it.
      */
     var isInitialised = false
+    /**
+     * Page sizes for reading stored messages: historyPageSize for the history endpoint,
+     * messagePageSize for fetchMessages on a single channel, which PubNub limits to 25 messages
+     * when message actions are included.
+     */
+    private val historyPageSize = 100
+    private val messagePageSize = 25
+    /**
+     * Number of newest meta messages per channel that getLastReadTimestamp requests for a whole
+     * group of channels before it looks further back in single channels.
+     */
+    private val recentMetaMessageLimit = 5
+    /**
+     * Caps the pages one backwards walk may request for one channel. Messages beyond the cap are
+     * not considered.
+     */
+    private val maxHistoryPages = 20
 
     /** Runs [endpoint] and suspends until PubNub answers; see the extension below. */
     internal suspend fun <Input, Output> await(endpoint: Endpoint<Input, Output>): Output = endpoint.await()
@@ -222,6 +241,74 @@
     private fun customerMetaChannelName() = "ext-meta-cust-${_orgId}.cust-$_customerId"
 
     /**
+     * Collects the conversation channel names of all closed-conversation records in the customer
+     * meta channel, reading its history from the newest page backwards.
+     *
+     * @return The channel names of the closed conversations.
+     */
+    private suspend fun fetchClosedChannelNames(): Set<String> {
+        // Built once, so that all pages belong to the same customer even if the ids change.
+        val metaChannelName = customerMetaChannelName()
+        val closedChannelNames = mutableSetOf<String>()
+        var pageStart: Long? = null
+        repeat(maxHistoryPages) {
+            val historyResult = _pubnubConvo.history(
+                channel = metaChannelName,
+                start = pageStart,
+                count = historyPageSize,
+            ).await()
+
+            // Each closed conversation contributes the name of its first channel of
+            // conversation type; records without one are skipped.
+            historyResult?.asListOfClosedConversation()?.forEach { conversation ->
+                conversation.channelInfo.data.channels
+                    .find { channel -> channel.type == KusChannelType.CONVERSATION.value }
+                    ?.name
+                    ?.let { name -> closedChannelNames.add(name) }
+            }
+
+            // A page that is not full is the last one
+            if (historyResult == null || historyResult.messages.size < historyPageSize) {
+                return closedChannelNames
+            }
+            // startTimetoken belongs to the oldest message of the page, and the start bound is
+            // exclusive, so the next page ends just before it.
+            pageStart = historyResult.startTimetoken
+        }
+        KusLog.kusLogDebug("Stopped reading closed conversations after $maxHistoryPages pages")
+        return closedChannelNames
+    }
+
+    /**
+     * Looks for the latest read event in the part of a meta channel that is older than [start].
+     *
+     * @param metaChannelName The meta channel name.
+     * @param start The timetoken to read backwards from, exclusive.
+     * @param end The oldest timetoken to consider.
+     * @return The timetoken of the read event, or null when none is found.
+     */
+    private suspend fun fetchOlderReadTimeToken(
+        metaChannelName: String,
+        start: Long,
+        end: Long
+    ): Long? {
+        var readTimeToken: Long? = null
+        walkMessagesBackwards(_pubnubMeta, metaChannelName, start = start, end = end) { messages ->
+            readTimeToken = messages.lastReadTimeToken()
+            readTimeToken == null
+        }
+        return readTimeToken
+    }
+
+    /**
+     * Timetoken of the last read event in the returned order, or null when there is none.
+     * eventType is lower-cased with the root locale, so Read and READ also match.
+     */
+    private fun List<PNFetchMessageItem>.lastReadTimeToken(): Long? = lastOrNull {
+        it.message.asJsonObject["eventType"]?.asString?.lowercase(Locale.ROOT) == "read"
+    }?.timetoken
+
+    /**
      * Logs the PubNub error status.
      *
      * @param status The PubNub status object containing error information.
@@ -268,6 +355,42 @@
      * @return The name of the push channel in the format "ext-push-{orgId}.cust-{customerId}".
      */
     fun pushChannelName() = "ext-push-${_orgId}.cust-$_customerId"
+
+    /**
+     * Reads the stored messages of one channel from the newest page backwards and hands each page
+     * to [onPage]. Messages within a page are ordered from oldest to newest. The walk ends when
+     * [onPage] returns false, when a page is missing or not full, or after maxHistoryPages pages.
+     * Exceptions from PubNub reach the caller.
+     *
+     * @param client The PubNub client to read with.
+     * @param channelName The channel name.
+     * @param start The timetoken to read backwards from, exclusive; null starts at the newest message.
+     * @param end The oldest timetoken to read; null leaves it open.
+     * @param includeMessageActions Whether the messages carry their actions.
+     * @param onPage Receives a page and returns whether older pages are still needed.
+     */
+    private suspend fun walkMessagesBackwards(
+        client: PubNub,
+        channelName: String,
+        start: Long? = null,
+        end: Long? = null,
+        includeMessageActions: Boolean = false,
+        onPage: (List<PNFetchMessageItem>) -> Boolean
+    ) {
+        var pageStart = start
+        repeat(maxHistoryPages) {
+            // Only one channel is requested, so the first entry is the page of that channel
+            val messages = client.fetchMessages(
+                channels = listOf(channelName),
+                page = PNBoundedPage(start = pageStart, end = end, limit = messagePageSize),
+                includeMessageActions = includeMessageActions,
+            ).await()?.channels?.values?.firstOrNull() ?: return
+
+            if (!onPage(messages) || messages.size < messagePageSize) return
+            pageStart = messages.first().timetoken
+        }
+        KusLog.kusLogDebug("Stopped reading $channelName after $maxHistoryPages pages")
+    }
 
     /**
      * Publishes the satisfaction payload on the conversation client. All failures, including a
@@ -348,8 +471,9 @@
     /**
      * Active channels are all channels in the customer's conversation group minus those named in
      * closed-conversation records from the customer meta channel history. Example: group {a, b, c}
-     * with a closed record for b gives [a, c]. An empty result is reported as an Error, not as an
-     * empty Success.
+     * with a closed record for b gives [a, c]. The history is read backwards for at most
+     * maxHistoryPages pages; a conversation whose closed record is older than that still counts as
+     * active. An empty result is reported as an Error, not as an empty Success.
      */
     override suspend fun fetchActiveChannelList(): KusResult<List<String>> {
         return withContext(ioDispatcher) {
@@ -361,20 +485,9 @@
                 // fetchAllChannelList returns null before initialisation, and that case is treated
                 // as no channels.
                 activeChannels.addAll(activeChannelList?.dataOrNull ?: emptyList())
-                val historyResult = _pubnubConvo.history(
-                    channel = customerMetaChannelName(),
-                ).await()
-
-                val closedChannelList = historyResult?.asListOfClosedConversation()
-                val archivedChannels = mutableListOf<String>()
-                // Each closed conversation contributes the name of its first channel of
-                // conversation type; records without one are skipped.
-                closedChannelList?.forEach { conversation ->
-                    archivedChannels.add(conversation.channelInfo.data.channels.find { it.type == KusChannelType.CONVERSATION.value }?.name ?: return@forEach)
-                }
 
                 // Remove archived channels
-                activeChannels.removeAll(archivedChannels)
+                activeChannels.removeAll(fetchClosedChannelNames())
                 if (activeChannels.isNotEmpty()) {
                     KusResult.Success(activeChannels)
                 } else {
@@ -408,27 +521,39 @@
     }
 
     /**
-     * Fetches the channel's history with message actions and reads only the first channel entry of
-     * the response. It keeps messages that have no action yet, convert to a chat message and have
-     * agent direction. Returns the channel id paired with those messages, or null when the
-     * response is null or the fetch throws.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads the channel's history with message actions backwards and keeps messages that have no
+     * action yet, convert to a chat message and have agent direction, ordered from oldest to
+     * newest. Older pages are read until the oldest agent message of a page already has an action,
+     * the history ends or maxHistoryPages is reached. Returns the channel id paired with those
+     * messages, or null when the response has no channel entry or any page fails.
+     */
     override suspend fun fetchMessagesWithoutDeliveryAction(channelName: String): Pair<String, List<KusChatMessage>>? = withContext(ioDispatcher) {
         try {
-            // Fetch agent messages that have no actions yet
-            return@withContext _pubnubConvo.fetchMessages(
-                channels = listOf(channelName),
+            var undeliveredMessages: List<KusChatMessage>? = null
+            walkMessagesBackwards(
+                client = _pubnubConvo,
+                channelName = channelName,
                 includeMessageActions = true,
-            ).await().let { fetchMessageResult ->
-                fetchMessageResult?.channels?.entries?.firstOrNull()?.value?.filter { msgItem ->
-                    msgItem.actions.isNullOrEmpty()
-                }?.map { msgItem ->
+            ) { messages ->
+                val agentMessages = messages.mapNotNull { msgItem ->
                     msgItem.asChatMessage()
-                }?.filter { msg ->
-                    msg?.direction == KusChatMessageDirection.AGENT
-                }?.toList()
-            }?.let { messages -> channelIdFromChannelName(channelName) to messages as List<KusChatMessage> }
+                        ?.takeIf { msg -> msg.direction == KusChatMessageDirection.AGENT }
+                        ?.let { msg -> msgItem to msg }
+                }
+                val undeliveredOnPage = agentMessages
+                    .filter { (msgItem, _) -> msgItem.actions.isNullOrEmpty() }
+                    .map { (_, msg) -> msg }
+                // Pages arrive newest first, so older messages go in front
+                undeliveredMessages = undeliveredOnPage + undeliveredMessages.orEmpty()
+
+                // The oldest agent message decides, because a newer one may have been marked live
+                // while a backlog is still waiting behind it. A page without agent messages
+                // settles nothing, so the walk goes on.
+                agentMessages.firstOrNull()?.first?.actions.isNullOrEmpty()
+            }
+            // A failed page must not give a partial list: once its messages are marked, the next
+            // walk would stop before the older ones.
+            undeliveredMessages?.let { messages -> channelIdFromChannelName(channelName) to messages }
         } catch (exp: Exception) {
             KusLog.kusLogError("Error while marking message as delivered in pubnub", exp)
             null
@@ -515,8 +640,9 @@
 
     /**
      * Maps each conversation channel name to the timetoken of its latest read event, read from the
-     * channel's meta counterpart. A channel whose fetched messages contain no read event maps to
-     * 0.
+     * channel's meta counterpart. When the newest messages of a channel hold no read event, older
+     * ones are read for that channel, within the last month and at most maxHistoryPages pages. A
+     * channel without a read event in that range maps to 0.
      */
     override suspend fun getLastReadTimestamp(channelNames: List<String>): Map<String, Long>? {
         // Time tokens to store last read message timetoken
@@ -524,36 +650,41 @@
 
         // Calendar instance set to one month ago
         val calendar = Calendar.getInstance()
-        // Moves the calendar back one month. Its time, converted to a timetoken, is passed as
-        // the page's end bound below.
+        // Moves the calendar back one month. Its time, converted to a timetoken, is the end bound
+        // of every request below. The factor is 10,000 because PubNub timetokens count
+        // 100-nanosecond units.
         calendar.add(Calendar.MONTH, -1)
-
-        // Channels go in groups of 100, so 250 names make three requests of 100, 100 and 50. The
-        // end bound is milliseconds times 10,000 because PubNub timetokens count 100-nanosecond
-        // units, and limit 5 caps the messages per channel. Any failing chunk makes the whole
+        val oldestTimeToken = calendar.timeInMillis * 10_000L
+
+        // Channels go in groups of 100, so 250 names make three requests of 100, 100 and 50, plus
+        // the requests for channels that need older messages. Any failing request makes the whole
         // result null.
         return try {
-            // Fetch last 5 meta messages per channel, 100 channels at a time
+            // Fetch the newest meta messages per channel, 100 channels at a time
             channelNames.chunked(100).forEach { channels ->
-                val channelNameToReadAction = _pubnubMeta.fetchMessages(
+                val recentMetaMessages = _pubnubMeta.fetchMessages(
                     channels = channels.map { metaChannelNameFromChannelName(it) },
                     page = PNBoundedPage(
-                        end = calendar.timeInMillis * 10_000L,
-                        limit = 5
+                        end = oldestTimeToken,
+                        limit = recentMetaMessageLimit
                     )
                 ).await()
 
                 // Get last read message timetoken
-                channelNameToReadAction?.channels?.forEach { (key, value) ->
-                    val channelName = channelNameFromMetaChannelName(key)
-                    // lastOrNull picks the last match in the returned order. eventType is
-                    // lower-cased with the root locale, so Read and READ also match.
-                    val timeToken = value.lastOrNull {
-                        it.message.asJsonObject["eventType"]?.asString?.lowercase(
-                            Locale.ROOT
-                        ) == "read"
-                    }?.timetoken ?: 0L
-                    timeTokens[channelName] = timeToken
+                recentMetaMessages?.channels?.forEach { (metaChannelName, messages) ->
+                    val recentReadTimeToken = messages.lastReadTimeToken()
+                    val timeToken = when {
+                        recentReadTimeToken != null -> recentReadTimeToken
+                        // Fewer messages than requested: nothing older is left in the window
+                        messages.size < recentMetaMessageLimit -> 0L
+                        // The start bound differs per channel, so these are read one by one
+                        else -> fetchOlderReadTimeToken(
+                            metaChannelName = metaChannelName,
+                            start = messages.first().timetoken,
+                            end = oldestTimeToken
+                        ) ?: 0L
+                    }
+                    timeTokens[channelNameFromMetaChannelName(metaChannelName)] = timeToken
                 }
             }
             timeTokens
